Storing a car menu wipes the stored one before the new one is known to be any good. If a refresh comes back with a non-zero code or without data, every table ends up empty, and the user loses a menu that worked a moment earlier. The same loss happens when preparing the new rows throws halfway.

A refresh that cannot supply a menu should leave the stored data as it was, so later reads keep returning the last good menu. A good refresh must still replace everything, including when it carries no classic list at all.

The weakness is in the order of work inside reInsertCarData. The first thing it does under insertLock is call dropAll, and only then does it look at the menu. A non-zero code returns right there, and so does null data. By that time the old rows and the marker are gone, and the comment above the method says what follows: an empty car list and a null classic list on later reads.

That turns a failed refresh into data loss. A non-zero code says the response does not carry a usable menu; it says nothing about the menu already on the device. This store is a local copy that should outlive a bad response, yet a bad response is exactly what clears it.

There is a second, quieter form of the same problem. After the checks, the method walks classics, groups and cars, copies ids and names, and runs CarNamePinyinHelper and PinyinGetter for cars that lack pinyin. All of that happens after the drop as well. Anything that throws in the walk leaves the tables dropped and nothing saved, although the fault is in the incoming tree and not in the stored one.

The smallest answer is to move dropAll below the two early returns. It covers the bad code and the missing data but leaves the second form alone, because the walk would still come after the drop. I could push dropAll further down, to just before the saves, but the saves sit inside the branch for a non-null classic list while the marker sits outside it, so the call would have to land in both paths or the branch would have to be split. The method already mixes checking, flattening, dropping and saving, and the order of those steps is the whole point here, so I prefer to make the order plain.

So I separate the work in two. flattenMenu takes the menu and produces a MenuRows, which holds the classic, group and car lists in memory, or null when the menu must not replace anything. saveRows takes a finished MenuRows and writes it. reInsertCarData then reads as a short sequence: flatten, return if there is nothing to store, drop, save. Nothing destructive can run until the rows exist.

Take a store holding one classic "1", one group "10" and one car "A4", and a refresh with code 500. Under the present lines dropAll runs, the code check returns, and the next car list is empty. Under the new lines flattenMenu returns null, reInsertCarData leaves before dropAll, and the next car list still has "A4" in it. A refresh with code 0 and null data goes the same way in both cases.

Now take code 0 with a car list that contains a null element. Today the tables are dropped, and then setClassicId on the null element throws a NullPointerException, with nothing written. With the new order the same exception is thrown from flattenGroup, before dropAll, so "A4" is still stored. I do not swallow the exception: a caller that sees it today still sees it, and hiding a malformed menu is a different decision.

One case deserves care: code 0, data present, but a null classic list. The present method skips the three saves and still writes the marker, so the store counts as set and holds no rows. I read that as a valid answer meaning there are no cars, and not as a failure. MenuRows therefore keeps the classic list as it comes, null included, and saveRows skips the row saves but always writes the marker. Such a menu replaces the old one just as it does now.

The marker must stay last. It is what tells a reader that the saves before it returned, so saveRows keeps the order of classics, groups, cars, marker. This does not make the replacement atomic. If the process dies between the drop and the marker, the old menu is lost and the store reads as unset, as it does today. Closing that gap would need a transaction around the drop and the saves, and whether the base class offers one has to be checked first; I leave it out.

The flattening itself has to give the same rows. Groups still get the classic id and name, cars get the classic and group ids and names, classics without a group list and groups without a car list are skipped as before, and a group is added to the rows before its car list is examined, so an empty group is still stored. Pinyin is still computed only when either field is empty, from the text that replaceWithRef returns. The walk also keeps writing these fields into the objects of the menu that was passed in, which a caller may be relying on.

I keep the flattening inside the synchronized block. It could run outside, which would shorten the time the lock is held, but then two refreshes for one instance could interleave over a shared menu object while its fields are being set. Keeping it inside preserves the present exclusion, and the cost is only that the pinyin work is done under the lock, where it is done already.

Callers will notice the difference, and that is intended. CarMenuCollector stores the menu and publishes the result of getCarList for the same path as a success. After a failed refresh it publishes the previous cars, where today it publishes an empty list. If some screen uses that empty list as its sign of failure, it would have to look at the menu's code instead; that still has to be checked. There is also a side effect on tables this class never writes, such as CacheTick: a bad menu no longer clears those either. I think that is right, since a refresh that changes nothing should change nothing, but anything that counts on them being cleared should be looked for.

A few comments state the old behaviour and must move with it. The overview at the top says that storing a menu drops every table, the comment on reInsertCarData describes the empty result, and the comment on reInsertCarMenu mentions only the null menu as leaving the store alone. The difference between the two harmless cases is worth recording: a null menu returns before the database is opened, while an unusable one returns after opening, and the database is then closed normally.

A test should store a good menu, then pass one with a non-zero code and one with null data, and check after each that both the car list and the classic tree still match the first menu. It should do the same with a tree that throws while being flattened, expecting the exception and an intact store. On a fresh path, a bad menu should still give an empty car list and a null classic list. Finally, a second good menu must fully replace the first, and a menu with data but a null classic list must leave an empty, non-null classic list, so that keeping old data never turns into mixing it with new data.

@@ -1,9 +1,11 @@
 /*
  * Caches one xUtils database per path and stores a parsed menu in it as flat classic, group and
- * car tables, then rebuilds the tree on read. reInsertCarMenu drops every table, saves the rows
- * and writes a CarMenuSet marker last; getCarList and getClassicList check that marker through
- * isMenuSet before reading. Those three calls each open the database, do their work and close it
- * again, and reInsertCarData holds a per-instance lock around the drop and the saves.
+ * car tables, then rebuilds the tree on read. reInsertCarMenu first flattens the new menu in
+ * memory; only when that has worked does it drop every table, save the rows and write a
+ * CarMenuSet marker last, so a menu that cannot be used leaves the stored one in place.
+ * getCarList and getClassicList check that marker through isMenuSet before reading. Those three
+ * calls each open the database, do their work and close it again, and reInsertCarData holds a
+ * per-instance lock around the flattening, the drop and the saves.
  */
 package com.jaltanex.vehiclemenu;
 
@@ -28,6 +30,20 @@
     private final String dbPath;
     private final Object insertLock = new Object();
 
+    /**
+     * The rows of one usable menu, complete in memory before any table is touched. classicList is
+     * null when the menu data has no classic list; such a menu is stored as an empty one.
+     */
+    private static class MenuRows {
+        private final List<VehicleClassic> classicList;
+        private final List<VehicleGroup> groupList = new ArrayList<>();
+        private final List<VehicleCar> carList = new ArrayList<>();
+
+        private MenuRows(List<VehicleClassic> classicList) {
+            this.classicList = classicList;
+        }
+    }
+
     private CarMenuDb(String dbPath) {
         this.dbPath = dbPath;
     }
@@ -58,7 +74,8 @@
 
     /**
      * Drops all ten mapped tables, including ones this class never writes, such as CacheTick and
-     * Function.
+     * Function. Nothing brings the rows back afterwards, so call it only once their replacement
+     * is ready in memory.
      */
     private void dropAll() {
         dropTable(CarMenuSet.class);
@@ -73,6 +90,74 @@
         dropTable(CarFunction.class);
     }
 
+    /**
+     * Turns the menu tree into table rows without touching the database, so an exception in here
+     * leaves the stored menu as it was. Returns null for a menu with a non-zero code or no data,
+     * which must not replace the stored one.
+     */
+    private MenuRows flattenMenu(CarMenu carMenu) {
+        if (carMenu.getCode() != 0) {
+            return null;
+        }
+        CarData data = carMenu.getData();
+        if (data == null) {
+            return null;
+        }
+        MenuRows rows = new MenuRows(data.getCarClasss());
+        if (rows.classicList != null) {
+            for (VehicleClassic vehicleClassic : rows.classicList) {
+                flattenClassic(vehicleClassic, rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each group copies its classic's id and name, so getVehicleMenu can join the rows back.
+     * After amalgamateClassic, every group and car gets classic id "0" and an empty classic name.
+     */
+    private void flattenClassic(VehicleClassic vehicleClassic, MenuRows rows) {
+        if (vehicleClassic.getGroupList() == null) {
+            return;
+        }
+        for (VehicleGroup vehicleGroup : vehicleClassic.getGroupList()) {
+            vehicleGroup.setClassicId(vehicleClassic.getClassicId());
+            vehicleGroup.setClassicName(vehicleClassic.getClassicName());
+            rows.groupList.add(vehicleGroup);
+            flattenGroup(vehicleClassic, vehicleGroup, rows);
+        }
+    }
+
+    /**
+     * Each car copies both the classic and group ids and names.
+     */
+    private void flattenGroup(VehicleClassic vehicleClassic, VehicleGroup vehicleGroup, MenuRows rows) {
+        if (vehicleGroup.getCarList() == null) {
+            return;
+        }
+        for (VehicleCar vehicleCar : vehicleGroup.getCarList()) {
+            vehicleCar.setClassicId(vehicleClassic.getClassicId());
+            vehicleCar.setClassicName(vehicleClassic.getClassicName());
+            vehicleCar.setGroupId(vehicleGroup.getGroupId());
+            vehicleCar.setGroupName(vehicleGroup.getGroupName());
+            fillPinyin(vehicleCar);
+            rows.carList.add(vehicleCar);
+        }
+    }
+
+    /**
+     * Pinyin is filled in only when either field is empty; the name first passes through
+     * CarNamePinyinHelper.replaceWithRef, and both fields are then recomputed from that same text.
+     */
+    private void fillPinyin(VehicleCar vehicleCar) {
+        if (TextUtils.isEmpty(vehicleCar.getPinyin()) ||
+                TextUtils.isEmpty(vehicleCar.getFirstPinYin())) {
+            String replaceWithRef = CarNamePinyinHelper.replaceWithRef(vehicleCar.getCarName());
+            vehicleCar.setFirstPinYin(PinyinGetter.getPinyinHead(replaceWithRef));
+            vehicleCar.setPinyin(PinyinGetter.getPinyin(replaceWithRef));
+        }
+    }
+
     public static List<VehicleCar> getCarList(String dbPath) {
         CarMenuDb db = CarMenuDb.getInstance(dbPath).open();
         List<VehicleCar> list = db.getVehicleList();
@@ -174,69 +259,23 @@
     }
 
     /**
-     * Because dropAll runs first, a menu with a non-zero code or no data leaves every table empty
-     * and no marker, so later reads give an empty car list and a null classic list.
+     * The rows are built before dropAll runs, so a menu with a non-zero code or no data, or one
+     * that throws while being flattened, leaves every table and the marker as they were.
      */
     private void reInsertCarData(CarMenu carMenu) {
         synchronized (insertLock) {
+            MenuRows rows = flattenMenu(carMenu);
+            if (rows == null) {
+                return;
+            }
             dropAll();
-            if (carMenu.getCode() != 0) {
-                return;
-            }
-            CarData data = carMenu.getData();
-            if (data == null) {
-                return;
-            }
-            // Flattens the tree: each group copies its classic's id and name, and each car copies
-            // both the classic and group ids and names, so getVehicleMenu can join the rows back.
-            // After amalgamateClassic, every group and car gets classic id "0" and an empty
-            // classic name.
-            if (data.getCarClasss() != null) {
-                List<VehicleGroup> groupList = new ArrayList<>();
-                List<VehicleCar> carList = new ArrayList<>();
-                for (VehicleClassic vehicleClassic : data.getCarClasss()) {
-                    if (vehicleClassic.getGroupList() == null) {
-                        continue;
-                    }
-                    for (VehicleGroup vehicleGroup : vehicleClassic.getGroupList()) {
-                        vehicleGroup.setClassicId(vehicleClassic.getClassicId());
-                        vehicleGroup.setClassicName(vehicleClassic.getClassicName());
-                        groupList.add(vehicleGroup);
-                        if (vehicleGroup.getCarList() == null) {
-                            continue;
-                        }
-                        for (VehicleCar vehicleCar : vehicleGroup.getCarList()) {
-                            vehicleCar.setClassicId(vehicleClassic.getClassicId());
-                            vehicleCar.setClassicName(vehicleClassic.getClassicName());
-                            vehicleCar.setGroupId(vehicleGroup.getGroupId());
-                            vehicleCar.setGroupName(vehicleGroup.getGroupName());
-                            // Pinyin is filled in only when either field is empty; the name first
-                            // passes through CarNamePinyinHelper.replaceWithRef, and both fields
-                            // are then recomputed from that same text.
-                            if (TextUtils.isEmpty(vehicleCar.getPinyin()) ||
-                                    TextUtils.isEmpty(vehicleCar.getFirstPinYin())) {
-                                String replaceWithRef = CarNamePinyinHelper.replaceWithRef(vehicleCar.getCarName());
-                                vehicleCar.setFirstPinYin(PinyinGetter.getPinyinHead(replaceWithRef));
-                                vehicleCar.setPinyin(PinyinGetter.getPinyin(replaceWithRef));
-                            }
-                            carList.add(vehicleCar);
-                        }
-                    }
-
-                }
-                save(data.getCarClasss());
-                save(groupList);
-                save(carList);
-            }
-            // Saved last, and even when the classic list is null, so it is written only once the
-            // saves above have returned.
-            save(new CarMenuSet().setId(CarMenuDbKey.CAR_MENU_SET).setValue(String.valueOf(true)));
-        }
-
-    }
-
-    /**
-     * A null menu returns before opening, leaving the stored menu untouched.
+            saveRows(rows);
+        }
+    }
+
+    /**
+     * A null menu returns before opening, leaving the stored menu untouched. A menu with a
+     * non-zero code or no data leaves it untouched too, but only after the database was opened.
      */
     public static void reInsertCarMenu(CarMenu carMenu, String dbPath) {
         if (carMenu == null) {
@@ -262,6 +301,19 @@
     }
 
     /**
+     * Expects freshly dropped tables. The marker is saved last, and even when the classic list is
+     * null, so it is written only once the saves above it have returned.
+     */
+    private void saveRows(MenuRows rows) {
+        if (rows.classicList != null) {
+            save(rows.classicList);
+            save(rows.groupList);
+            save(rows.carList);
+        }
+        save(new CarMenuSet().setId(CarMenuDbKey.CAR_MENU_SET).setValue(String.valueOf(true)));
+    }
+
+    /**
      * True only when the path names an existing regular file, not a directory.
      */
     public boolean dbExist() {
